Several of the helpers here are offered on any Context, but only work properly when that context belongs to an activity. With the application context or a service, opening the store page, a social link or the feedback email throws instead of opening anything. On Android 11 and later, asking for the real screen size quietly returns 0 by 0. These helpers should do their job from any context: the outside screens should open, and the size should be that of the default display. Calls made from an activity, or from a context wrapping one, must behave exactly as they do now.

The helpers in question are all declared as extensions on Context, so the compiler accepts an activity, a view's themed context, a service or the application context alike. The bodies are less generous than the signatures. Two kinds of helper assume more than a plain Context promises: the ones that leave the app through startActivity, and getRealScreenSize on newer Android versions. The cause is the same in both, namely that a context with no activity or display behind it is let in and then not provided for.

For the outside intents, openPlayStore and openSocialLink build an ACTION_VIEW intent and sendFeedbackEmail builds a chooser, and each passes the result straight to startActivity. None of them sets a flag. An activity can start another one that way because the new screen joins its task. A context with no activity has no task to join, and the platform answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some older target versions are more lenient about this, but that is not something to lean on.

The screen size problem is quieter and in a way worse. On Android 11 and up, getRealScreenSize reads Context.display, which throws for a context not associated with a display. The runCatching turns the exception into null, the safe call skips getRealSize, and the freshly made Point goes back untouched. The existing comment even says the Point stays at 0,0. A caller that divides by that width or sizes a view from it gets nonsense a long way from the cause.

Take the application context on a phone whose display is 1080 by 2400. On Android 10 the else branch asks the WindowManager and the result is Point(1080, 2400). On Android 11 the same call gives Point(0, 0) today. With the new lines, the null from runCatching leads to the default display and the answer is Point(1080, 2400) on both. An activity on Android 11 has a display of its own, so it never reaches the fallback and its result does not move.

The fallback does not need inventing. The pre-Android 11 branch already goes through defaultDisplay, and getScreenSize does so on every version using the application context's WindowManager. I prefer that route to the newer window metrics calls because it keeps one meaning for the number across versions and adds no further version check. It is deprecated, but both functions already depend on it.

Since the lookup would now matter to both size functions, I put it in one small private helper that returns the Display. getScreenSize keeps asking through applicationContext, so it still consults the same WindowManager as before, and getRealScreenSize asks through its own context, as its old branch did. That difference matters for an activity on a second screen before Android 11, so I don't want to flatten it by having the helper choose the context itself.

I also considered making getRealScreenSize simply call getScreenSize. That would be shorter, but it would always report the default display, even for an activity shown on another one. Today such an activity gets the size of its own display, and that has to survive. The order is therefore the context's own display first, and the default one only when there is none.

For the intents, the tempting fix is to add FLAG_ACTIVITY_NEW_TASK everywhere. It would stop the exception, but it would also alter what happens from an activity: the browser or mail screen could land in a separate task, and back and the recents list would probably behave differently. The flag should go on only when there is no activity behind the context.

Deciding that takes more than checking whether the receiver is an Activity. The context of a view or a dialog is often a ContextThemeWrapper around the activity, and startActivity on it is passed down to the activity, which works today without a flag. So the check walks down through baseContext for as long as the context is a ContextWrapper and answers true on meeting an Activity. Application and Service are wrappers too, but their chain ends at a plain context without meeting one, so they correctly answer false.

One case is worth spelling out. A context made with createConfigurationContext from an activity is a plain context, not a wrapper around that activity, so the walk ends with false and the flag is added. That is the right outcome, because starting from such a context doesn't go through the activity and needs the flag just as the application context does.

With those two pieces the before and after are simple. openPlayStore on the application context currently calls startActivity with an intent carrying no flags and throws; afterwards the same intent carries FLAG_ACTIVITY_NEW_TASK and the store page opens. On an activity the intent has no flags before and none after. In sendFeedbackEmail the flag has to go on the chooser rather than on the inner ACTION_SENDTO intent, since the chooser is what this context actually starts. Passing the finished chooser to the shared start helper gets that right, and a short comment there keeps someone from moving it later.

Some limits stay as they are. If no installed app can handle a link, startActivity still throws ActivityNotFoundException; handling that well needs a message to the user, which is a separate decision. Recent Android versions also restrict starting screens from the background, so a service with nothing visible may still find its request ignored by the system. The flag makes the call valid, but it doesn't grant that permission. The names, parameters and return types of the public functions all stay the same, so callers need no changes.

The opening comment needs care, since it says the functions do not call one another apart from the preferences pair. With private helpers underneath, that would be misleading, so it should speak of the public functions, mention the shared helpers, and say that the size and outside intent helpers accept any context. The remark about the Point being left at 0,0 stops being true and has to go, replaced by one that explains the fallback.

Tests should pin the split between the two kinds of context. With the application context, each of the three outside helpers should start an intent whose flags include FLAG_ACTIVITY_NEW_TASK, and for the feedback email that means the chooser itself. With an activity, and with a ContextThemeWrapper around an activity, the flag must be absent. For the size, getRealScreenSize on the application context at API 30 or later should be non-zero and equal to getScreenSize, and a run on API 29 should give the same figures, so the two branches cannot drift apart again.

@@ -1,14 +1,17 @@
 /*
  * Extension helpers on Context and Activity for dialogs, stored settings, screen size, sign-in
- * state, outside intents and system bars. The functions do not call one another, except that
- * isAdFree and getUserId both read the SharedPreferences file from getAppPrefs. The DataStore
- * named "settings" is a separate store. The ad dialog shows itself and closes on a timer, while
- * the progress dialog is returned unshown, so the caller must show and dismiss it.
+ * state, outside intents and system bars. The public functions do not call one another, except
+ * that isAdFree and getUserId both read the SharedPreferences file from getAppPrefs; what others
+ * share sits in private helpers. The screen size and outside intent functions take any context,
+ * whether an activity stands behind it or not. The DataStore named "settings" is a separate store.
+ * The ad dialog shows itself and closes on a timer, while the progress dialog is returned unshown,
+ * so the caller must show and dismiss it.
  */
 package app.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.view.WindowCompat
@@ -65,15 +69,29 @@
 
 fun Context.getAppPrefs(): SharedPreferences = getSharedPreferences("PritaVel", Context.MODE_PRIVATE)
 
+/**
+ * The default display as this context's own WindowManager reports it. Unlike Context.display, this
+ * also answers for contexts that are tied to no display.
+ */
+private fun Context.defaultDisplay(): Display {
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return windowManager.defaultDisplay
+}
+
+/**
+ * Full size in pixels of the display this context is on, or of the default display when the
+ * context is tied to none, as with a service or the application context.
+ */
 fun Context.getRealScreenSize() = Point().apply {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Context.display throws for contexts with no display, and runCatching then leaves the
-            // Point at 0,0.
-            runCatching { display }.getOrNull()?.getRealSize(this)
+        val ownDisplay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Context.display throws for contexts with no display, and runCatching turns that into
+            // null so that the default display is used instead.
+            runCatching { display }.getOrNull()
         } else {
-            val window = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            window.defaultDisplay.getRealSize(this)
+            null
         }
+        val measured = ownDisplay ?: defaultDisplay()
+        measured.getRealSize(this)
     }
 
 /**
@@ -81,9 +99,8 @@
  * physical metrics, not this window's.
  */
 fun Context.getScreenSize() = Rect().let { rect ->
-        val windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(outMetrics)
+        applicationContext.defaultDisplay().getRealMetrics(outMetrics)
         rect.set(0, 0, outMetrics.widthPixels, outMetrics.heightPixels)
         Point(rect.width(), rect.height())
     }
@@ -103,7 +120,34 @@
     return GoogleSignIn.getLastSignedInAccount(this) != null
 }
 
-fun Context.openPlayStore() = startActivity(Intent(Intent.ACTION_VIEW).apply {
+/**
+ * True when this context is an activity or wraps one at any depth, as the themed contexts of views
+ * and dialogs do.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) return true
+        // Application and Service are wrappers too; their chain ends at a plain context without
+        // meeting an activity.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts a screen of another app from any context. With an activity behind the context the screen
+ * joins that activity's task; without one there is no task to join, and the platform throws unless
+ * a new task is asked for.
+ */
+private fun Context.startOutsideActivity(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+fun Context.openPlayStore() = startOutsideActivity(Intent(Intent.ACTION_VIEW).apply {
     data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
 })
 
@@ -115,7 +159,9 @@
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, text)
     }
-    startActivity(Intent.createChooser(intent, getString(R.string.send_via)))
+    // The chooser is what this context starts, so a new-task flag belongs on it and not on the
+    // email intent inside.
+    startOutsideActivity(Intent.createChooser(intent, getString(R.string.send_via)))
 }
 
 fun Context.openSocialLink(type: AboutFragment.SocialType) {
@@ -126,7 +172,7 @@
         AboutFragment.SocialType.LINKEDIN -> "https://www.linkedin.com/in/example-developer"
         AboutFragment.SocialType.PRO -> "https://play.google.com/store/apps/details?id=com.example.app.pro"
     }
-    startActivity(Intent(Intent.ACTION_VIEW).apply {
+    startOutsideActivity(Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(uri)
     })
 }
